The game rule screen always opens with every rule group collapsed. A screen that already knows which scoring format a team activity uses cannot send the user straight to that explanation, so the user has to find and tap it. Callers should be able to name a rule group when they start the screen and have it open already expanded and scrolled into view. Those positions need to stay fixed and be defined in one place together with each group's texts. Starting the screen without naming a group must behave exactly as it does today.

Today `init` builds two parallel structures. `groupList` gets four titles added in a fixed order. Then a loop runs over the indices of `groupList`, and a `switch (i)` with cases 0 to 3 fills each group's children. Group 0 gets one child, `total_par_match_gule` + "_ ". Group 1 gets six title/detail pairs joined with "_". Groups 2 and 3 each get one child with "_ " appended. Nothing reads any input, so the expandable list always starts fully collapsed, and `onGroupExpand` only keeps at most one group open once the user starts tapping.

The missing piece is a way to open the screen on a chosen rule. The natural input is an int extra on the starting intent holding a group position. That only works if the positions are a stable contract, and at the moment they are not written down anywhere. Position 1 is the net score group only because `net_bar` happens to be the second `add` call and also `case 1` in the switch. Those are two separate spots that have to agree, and a third spot (the public value a caller passes) would join them. So I want the position constants and the content they index to live in one table. That replaces the order-dependent `add` calls and the index switch.

I'll declare public int constants for the four groups, 0 to 3, matching today's order. I'll also add a public key for the extra. Next to them go two static tables. The first is an array of group title resource ids indexed by those positions. The second is a three-level array: one entry per group, each holding title/detail resource id pairs for its children. A detail of 0 marks the single-text groups. Resource id 0 is never a valid string resource, so it is a safe marker. `init` then walks the title table once, adds each title to `groupList`, and builds that group's child list from the matching row. A small helper joins title and detail with "_", and uses a space as the detail when the detail id is 0.

The child strings must stay identical, because the adapter consumes this "title_detail" shape. With the marker, group 0's child is `getString(total_par_match_gule)` + "_" + " ", which is exactly the old `+ "_ "`. The net score pairs produce the same title + "_" + detail strings as before, in the same six-entry order. `childList` still gets one list per group in group order, so the comment that it runs parallel to `groupList` stays true. The adapter construction, `setGroupIndicator(null)` and `setAdapter` stay unchanged.

For reading the extra I considered the empty `initIntentData(Bundle)` hook, since the base class clearly offers it for this. I don't know its timing relative to `onCreate`, though. The base class probably calls it from its own `onCreate`, but that still needs checking, and getting it wrong would silently drop the request. Calling `getIntent().getIntExtra(key, -1)` is plain platform API and works whenever `init` has run. So the hook stays empty, and a dedicated method reads the extra after `init`.

That method checks the position against `groupList.size()`. Anything below 0 or at or above the size is ignored, which covers a missing extra (default -1) and stale or bogus values. For a valid position it calls `lv.expandGroup(group)` and then `lv.setSelectedGroup(group)`, so the opened group is scrolled into view rather than left off-screen. `expandGroup` fires the `onGroupExpand` listener, which tries to collapse every other group. Nothing else is open at that point, so this is harmless, and the one-open-group rule still holds.

Recreation is an edge case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The list view probably restores whatever the user had expanded through its own saved state. Applying the intent extra again would override that choice, so `onCreate` only applies the requested group when `savedInstanceState` is null. The existing comment that `setLayout` must run before `init` stays correct, and the new call comes after `init` because it needs both `lv` and the filled `groupList`.

Take an example where a caller passes the extra with value 1. Under the present lines the extra is ignored and all four groups are collapsed. Under the new lines, group 1 (`net_bar`) opens showing its six scoring variants, and the list scrolls to it. If the value is 7, the present code ignores it, and the new code fails the bounds check and also leaves everything collapsed. If a caller passes no extra at all, both versions show four collapsed groups with identical texts.

Both existing callers start the screen with `goToOthers(TeamActivityGameRuleDetailActivity.class)` and pass no extra. They keep today's behaviour exactly: same titles, same children, nothing expanded. The class name and its listener interface don't change, so those calls still compile.

I'm deliberately not changing the underscore-joined child format into a structured type. The adapter outside this class depends on it, and the new feature doesn't require it. The helper just keeps that format in one place instead of repeated string concatenations. I'm also not exposing resource ids to callers. They pass a position constant, which is simpler and matches what `ExpandableListView` itself works with.

A wrong-typed extra, such as a string under the same key, makes `getIntExtra` return the default -1 and the screen opens collapsed. That is the right fallback.

The file's header comment says `onCreate` builds the lists in `init` and that the expand callback keeps one group open. I'll extend it to mention the optional initially expanded group. The `groupList` field comment also needs to say its order comes from the title table and matches the public positions. The `onGroupExpand` comment stays accurate.

A test should start the activity with the extra set to each of 0 to 3 and assert that only that group reports `isGroupExpanded`. With -1, 4 and no extra, it should assert every group is collapsed. A content test should compare each group's child strings against the old expected values, for example that group 0's single child equals the title text followed by "_ ", and that group 1 has six children in the same order. That pins down that the table reproduces the old content. A recreation test should expand a different group, rotate, and check the user's choice survives instead of snapping back to the requested group.

@@ -1,8 +1,10 @@
 /*
  * Shows golf game rule explanations as an expandable list of four fixed groups, each holding one
  * or more child text entries. onCreate inflates the layout, looks up the views in setLayout and
- * then builds the group and child lists in init, which hands both lists to the adapter. The
- * group-expand callback keeps at most one group open at a time.
+ * then builds the group and child lists in init from one rule table, which hands both lists to
+ * the adapter. A caller may name one group in the starting intent; on first creation that group
+ * is opened and scrolled into view. The group-expand callback keeps at most one group open at a
+ * time.
  */
 package com.solrenor.activity.team;
 
@@ -23,7 +25,51 @@
 public class TeamActivityGameRuleDetailActivity extends BaseActivity implements
 		ExpandableListView.OnGroupExpandListener {
 	/**
-	 * Group titles in display order. Its size also bounds the collapse loop in onGroupExpand.
+	 * Optional int extra naming the group to show expanded when the screen opens. One of the
+	 * GROUP_* positions; a missing or out-of-range value leaves every group collapsed.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "expand_group";
+	/** Position of the stroke play rules. */
+	public static final int GROUP_TOTAL_PAR = 0;
+	/** Position of the net score rules. */
+	public static final int GROUP_NET_BAR = 1;
+	/** Position of the stableford rules. */
+	public static final int GROUP_STABLEFORD = 2;
+	/** Position of the general rule explanation. */
+	public static final int GROUP_RULE_EXPLAIN = 3;
+
+	/**
+	 * Group title resources, indexed by the GROUP_* positions.
+	 */
+	private static final int[] GROUP_TITLES = {
+			R.string.total_par_match,
+			R.string.net_bar,
+			R.string.stableford_competitions,
+			R.string.game_rule_explain_group};
+
+	/**
+	 * Child text resources per group, indexed like GROUP_TITLES. Each child is a pair of title and
+	 * detail resource ids; 0 as detail marks a group with a single text and no detail.
+	 */
+	private static final int[][][] GROUP_CHILDREN = {
+			// 桿数赛
+			{{R.string.total_par_match_gule, 0}},
+			// 净杆赛, one child per scoring variant
+			{
+					{R.string.net_bar_gule_single_par_title, R.string.net_bar_gule_single_par_detail},
+					{R.string.net_bar_gule_peoria_title, R.string.net_bar_gule_peoria_detail},
+					{R.string.net_bar_gule_double_peoria_title, R.string.net_bar_gule_double_peoria_detail},
+					{R.string.net_bar_gule_new_peoria_title, R.string.net_bar_gule_new_peoria_detail},
+					{R.string.net_bar_gule_new_new_peoria_title, R.string.net_bar_gule_new_new_peoria_detail},
+					{R.string.net_bar_gule__system_thrity_six_title, R.string.net_bar_gule__system_thrity_six_detail}},
+			// 斯特伯赛
+			{{R.string.stableford_competitions_gule, 0}},
+			// 桿规则说明
+			{{R.string.game_rule_explain, 0}}};
+
+	/**
+	 * Group titles in display order, filled from GROUP_TITLES so that index i is the GROUP_*
+	 * position i. Its size also bounds the collapse loop in onGroupExpand.
 	 */
 	private List<String> groupList;
 	private ExpandableListView lv;
@@ -40,6 +86,10 @@
 		// listener.
 		this.setLayout();
 		this.init();
+		// Only on first creation; after recreation the list keeps what the user had open.
+		if (savedInstanceState == null) {
+			this.expandRequestedGroup();
+		}
 	}
 
 	private void setLayout() {
@@ -59,59 +109,15 @@
 
 	private void init() {
 		this.groupList = new ArrayList<String>();
-		this.groupList.add(this.getString(R.string.total_par_match));
-		this.groupList.add(this.getString(R.string.net_bar));
-		this.groupList.add(this.getString(R.string.stableford_competitions));
-		this.groupList.add(this.getString(R.string.game_rule_explain_group));
 
 		// Child lists run parallel to groupList, so entry i holds the children of group i.
 		List<List<String>> childList = new ArrayList<List<String>>();
 		List<String> itemList;
-		for (int i = 0; i < this.groupList.size(); i++) {
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			this.groupList.add(this.getString(GROUP_TITLES[i]));
 			itemList = new ArrayList<String>();
-			switch (i) {
-				case 0:// 桿数赛
-					// Each child is one string of title and detail joined by an underscore. Groups
-					// with a single text pass that text as the title and a space as the detail.
-					itemList.add(this.getString(R.string.total_par_match_gule) + "_ ");
-					break;
-				case 1:// 净杆赛
-					// The net score group gets six children, one per scoring variant, each built
-					// as title + "_" + detail.
-					itemList.add(this
-							.getString(R.string.net_bar_gule_single_par_title)
-							+ "_"
-							+ this.getString(R.string.net_bar_gule_single_par_detail));
-					itemList.add(this
-							.getString(R.string.net_bar_gule_peoria_title)
-							+ "_"
-							+ this.getString(R.string.net_bar_gule_peoria_detail));
-					itemList.add(this
-							.getString(R.string.net_bar_gule_double_peoria_title)
-							+ "_"
-							+ this.getString(R.string.net_bar_gule_double_peoria_detail));
-					itemList.add(this
-							.getString(R.string.net_bar_gule_new_peoria_title)
-							+ "_"
-							+ this.getString(R.string.net_bar_gule_new_peoria_detail));
-					itemList.add(this
-							.getString(R.string.net_bar_gule_new_new_peoria_title)
-							+ "_"
-							+ this.getString(R.string.net_bar_gule_new_new_peoria_detail));
-					itemList.add(this
-							.getString(R.string.net_bar_gule__system_thrity_six_title)
-							+ "_"
-							+ this
-							.getString(R.string.net_bar_gule__system_thrity_six_detail));
-					break;
-				case 2:// 斯特伯赛
-					itemList.add(this
-							.getString(R.string.stableford_competitions_gule)
-							+ "_ ");
-					break;
-				case 3:// 桿规则说明
-					itemList.add(this.getString(R.string.game_rule_explain) + "_ ");
-					break;
+			for (int[] child : GROUP_CHILDREN[i]) {
+				itemList.add(this.buildChildText(child[0], child[1]));
 			}
 			// Added for every index, so childList always has the same length as groupList.
 			childList.add(itemList);
@@ -121,6 +127,28 @@
 		this.lv.setOnGroupExpandListener(this);
 		this.lv.setGroupIndicator(null); // 去掉默认带的箭头
 		this.lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Each child is one string of title and detail joined by an underscore. A detail id of 0 gives
+	 * a space as the detail, as used by groups with a single text.
+	 */
+	private String buildChildText(int titleRes, int detailRes) {
+		String detail = detailRes == 0 ? " " : this.getString(detailRes);
+		return this.getString(titleRes) + "_" + detail;
+	}
+
+	/**
+	 * Opens the group named by EXTRA_EXPAND_GROUP and scrolls it into view. A missing or
+	 * out-of-range value leaves every group collapsed.
+	 */
+	private void expandRequestedGroup() {
+		int group = this.getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
+		if (group < 0 || group >= this.groupList.size()) {
+			return;
+		}
+		this.lv.expandGroup(group);
+		this.lv.setSelectedGroup(group);
 	}
 
 	@Override
